When a child taps an option in the maths quiz, the only feedback is a strip that turns green or red and reads "Ans: 7". Nothing says in words whether the pick was right. The option buttons look exactly as they did before the tap, so the right choice is not pointed out. This is hard to read for anyone who cannot tell red from green, and for young readers.

After a pick, the strip should say plainly whether it was correct or wrong before giving the answer. The correct option should stand out from the others until the next question appears, where every option looks normal again.

Today `CheckAnswer` reads the tapped view's tag and makes the result strip visible. It sets the strip's text to "Ans: " followed by the field `answer`, starts the card sliding out, and only then branches on whether the tag equals "T". The branch bumps `correctCount` or `wrongCount` and sets the strip background to `R.color.green` or `R.color.red`. Colour is therefore the only thing that tells the user whether they were right. The three option buttons keep their look throughout, so the user must match the text after "Ans:" to a button to find the right one.

The fix belongs in that answer path and in the per-question reset. I work out the verdict once, as a boolean `correct` taken from the tag, before any text is set. The strip then reads "Correct! Ans: …" or "Wrong! Ans: …". The existing branch can test that same boolean instead of comparing the string a second time. The counters and background colours stay as they are. The strip keeps its colour but no longer depends on it.

To make the right option stand out, I fade the other two. A small helper walks the three option ids and sets alpha to 0.4 on every button whose tag is not "T". I add a matching restore helper that puts all three back to alpha 1. I call it from `resetQuizState`, which `nextQuestion` runs before a new question and its options are built, so each fresh question starts with full-strength buttons. The three ids go into a field array, written in the same `int name[] = {...}` style as `rowLayouts` and `quizIds`, so both helpers share one list.

I prefer fading over recolouring the buttons. Setting a background or text colour would overwrite whatever the layout gives the buttons, and I would then have to know those original values to put them back for the next question. Alpha is a property on its own and has one obvious resting value, 1, so restoring it is exact and does not depend on the layout. Disabling the buttons is not needed for this. The `app.speakReady` guard at the top of `CheckAnswer` already ignores further taps until the next question, and disabled styling varies by theme.

For edge cases: in the statement modes `showStatementOptions` hides the third button with `View.GONE` and never sets its tag. The dimming loop may fade that hidden button, which is harmless, and the restore sets it back to alpha 1 while it stays hidden. I compare with `"T".equals(option.getTag())` so a null tag counts as "not correct" and does not throw. In comparison mode the buttons are fixed as <, = and >, and the tag is set on the matching sign, so the same rule works. The tag is set afresh for every question by the option builders, so a stale "T" from an earlier question cannot survive on a button that should now be wrong.

Two examples. In addition mode, with 3 + 4 and the answer on the second button, a tap on the first button today shows "Ans: 7" on a red strip and all three buttons unchanged. With the new lines it shows "Wrong! Ans: 7" on the red strip, the first and third buttons fade to 0.4 and the second stays at full strength. In comparison mode with 2 __ 5, a tap on "<" shows "Correct! Ans: <" on green and fades "=" and ">". In both cases, when the next question comes in two seconds later, `resetQuizState` brings every button back to full opacity.

Nothing else in the flow changes. The counters, the colours, the slide-out call, the two-second delay and `answer` keep their meaning. The class comment describes what happens after a pick, so I extend it to mention the verdict and the faded options, keeping it accurate.

A test should tap a wrong option and check that the result text starts with "Wrong! Ans: " followed by the answer. It should check that the buttons tagged "F" have alpha 0.4 and the one tagged "T" has alpha 1. After the next question is built, all three should be back at 1. A correct tap should give text starting with "Correct! Ans: ".

@@ -39,7 +39,8 @@
 /**
  * Quiz screen that shows one question card at a time, built as a bitmap for the chosen gameMode,
  * with three option buttons. A button's tag "T" marks the correct option and "F" the others; the
- * field answer holds the text shown after a pick.
+ * field answer holds the text shown after a pick, behind a Correct or Wrong verdict, while the
+ * other options fade so the correct one stands out.
  */
 public class Activity_Maths_Quiz extends AppCompatActivity implements Animation.AnimationListener, DialogListener {
 
@@ -70,6 +71,10 @@
     FrameLayout[] frameLayouts;
     int frameLayoutIds[] = {R.id.fl_row1, };
     int quizIds[] = {R.id.quiz1, };
+    //ids of the three option buttons
+    int optionIds[] = {R.id.opt1, R.id.opt2, R.id.opt3};
+    //opacity of the options that are not the correct answer once a pick has been made
+    static final float DIMMED_OPTION_ALPHA = 0.4f;
 
     ImageView[] extraImages;
     ImageView[] optionImages;
@@ -556,17 +561,20 @@
         app.speakReady = true;
         //get user selection
         String selection = v.getTag().toString();
+        boolean correct = selection.equals("T");
         //LinearLayout control for showing correct or wrong answer
         resultLayout.setVisibility(View.VISIBLE);
-        //Show correct answer
-        String ans = "Ans: " + answer;
+        //Say whether the pick was right, then show the correct answer
+        String ans = (correct ? "Correct! " : "Wrong! ") + "Ans: " + answer;
         resultText.setText(ans);
+        //Fade every option except the correct one
+        highlightCorrectOption();
 
         // Automatically move onto the next question
         slideCardOut(cardLayouts[0]);
 
         //If it's the correct answer
-        if(selection.equals("T")){
+        if(correct){
             //Correct Answer
             correctCount++;
             //Show number of correct answers
@@ -655,6 +663,26 @@
         exitAllowed = false;
         //Hide the Result Layout
         resultLayout.setVisibility(View.INVISIBLE);
+        //Bring faded options back to full opacity
+        restoreOptions();
+    }
+
+    //This method fades every option but the correct one so the right choice stands out
+    private void highlightCorrectOption() {
+        for (int id : optionIds) {
+            TextView option = findViewById(id);
+            if (!"T".equals(option.getTag())) {
+                option.setAlpha(DIMMED_OPTION_ALPHA);
+            }
+        }
+    }
+
+    //This method returns every option to full opacity for the next question
+    private void restoreOptions() {
+        for (int id : optionIds) {
+            TextView option = findViewById(id);
+            option.setAlpha(1f);
+        }
     }
 
     //This method returns a random number between the lower limit and the upper limit, both included
